The Goblin Hut data says the hut "snowballs" and that destroying it early, for example with Rocket, stops further spawns. Nothing in the data measures that. There is no lifetime, no spawn rate and no count of Spear Goblins per spawn, so callers cannot tell how many goblins a hut produces, how many are lost when it falls at a given moment, or what each goblin costs in elixir. The hut's own data should answer these questions. Existing values and behaviour must stay exactly as they are.

The constructor describes the hut through categories, attack and defense weights, comparison points, a percentage split and a list of potential counters, some with short comments. The production side is the one thing that makes a building a building, and it appears only in prose. The shortDescription says the Spear Goblins eventually build up a considerable number. The Rocket comment says that once the hut is destroyed the goblins can't spawn anymore. The counter entry for Rocket therefore depends on timing, yet no value in the class says how much production a timely kill prevents.

I want the hut to carry its own spawn timeline and to answer a few questions from it. How many Spear Goblins have left it after it has stood for some seconds? How many does it produce over a full life? How many are denied if it is destroyed at a given moment? How much elixir does each goblin cost? These all come from data this file owns, so they belong here and not in a shared helper.

For the data I add three fields on the hut itself: lifetimeSeconds, spawnIntervalSeconds and goblinsPerSpawn. They are assigned next to elixirCost, in the same plain-assignment style the constructor uses for every other value. I set them to 60 seconds, 4.9 seconds and 1 goblin per spawn. They are protected, like the inherited fields seem to be, so a future variant could adjust them. I keep them on GoblinHut rather than on Card. Only production buildings need them, and pushing them into the base class would touch every sibling for no gain.

The simple model is this. The first spawn comes one full interval after placement, spawns repeat every interval, and nothing spawns after the lifetime ends. The count after t seconds is floor(min(t, lifetime) / interval) multiplied by goblinsPerSpawn. Any non-positive t gives zero. I also considered counting a spawn at time zero. The one-interval delay is the more cautious reading, though, and it keeps the arithmetic a single floor.

Floating point needs care at the boundaries. At exactly t equal to one or more whole intervals, the division should give a whole number, but a double quotient can land just under it and floor would drop a spawn. I add a tiny 1e-9 to the quotient before flooring. That is far below any meaningful fraction of a spawn and keeps exact multiples counted.

Take two examples. With nothing in place today there is no answer at all. With the new lines, the full lifetime gives 60 / 4.9 ≈ 12.24, so 12 Spear Goblins. A hut destroyed at 20 seconds has spawned floor(20 / 4.9) = floor(4.08) = 4 goblins, which leaves 12 − 4 = 8 denied. At 4.9 seconds exactly, one goblin has spawned and 11 are denied. A negative or zero time gives 0 spawned and all 12 denied. Any time at or past 60 seconds is capped at the lifetime and gives 12 spawned and 0 denied, so the denied count never goes negative.

Elixir per goblin is elixirCost divided by the total. I cast elixirCost to double, so the result is correct whether the inherited field is an int or already a double: 5 / 12 ≈ 0.417. If the data were ever changed so that the total is zero, the method returns 0 rather than dividing by zero. That case cannot arise with the current values, but the guard is cheap and keeps the method safe for variants.

All of this is additive. No existing field is reassigned and no existing value changes. The counter list keeps its entries and order, and shortDescription is untouched. The factory in Card builds the hut with new GoblinHut(level), and CardInventory constructs it the same way. Those call sites keep compiling and receive the same object state as before, plus the new fields. The new methods are public instance methods that nothing calls yet, so no prediction result shifts. Wiring them into scoring, for example so the Rocket entry is weighed by spawns denied, is a separate decision that would change outputs and should come with its own justification.

Three comments need care so they stay true once the data exists. The class Javadoc gains a sentence saying the class now carries the spawn timeline. The line setting isConsumable to false gets a comment that the hut is not consumed on use but expires after its lifetime, which separates the two ideas now that a lifetime value sits in the class. The Rocket comment is extended to name the method that tells how many spawns are lost, so a reader can connect the remark to a number.

I thought about making the timeline depend on the level passed to the constructor. Level in this game changes hitpoints and damage rather than lifetime or spawn rate, so tying the timeline to level would invent a relationship the data does not support. The timeline stays level-independent.

Tests should pin the boundaries. Zero and negative times give 0 spawned. Exactly one interval gives 1. Just under one interval gives 0. Exactly the lifetime and anything beyond it give 12. The denied count at 20 seconds is 8 and never drops below zero. Elixir per goblin comes out as 5.0 / 12 within a small tolerance. A further test should confirm that the counter list still has the same size and order as before, so the additions are shown to be non-intrusive.

Everything I call is either defined by the change or in the standard library: Math.min and Math.floor, plus the inherited elixirCost the constructor already assigns. No import is needed.

@@ -5,8 +5,18 @@
 /**
  * Data for the Goblin Hut, a production building in group "F" like Furnace. Its precedence of 2 is
  * the lowest of the cards here.
+ * <p>
+ * It also carries the hut's spawn timeline, so callers can tell how many Spear Goblins it produces
+ * over its lifetime, how many are lost when it is destroyed early and what each one costs.
  */
 public class GoblinHut extends Card {
+
+	/** Seconds the hut stands before it expires on its own. */
+	protected double lifetimeSeconds;
+	/** Seconds between two spawns of Spear Goblins; the first spawn comes one interval after placement. */
+	protected double spawnIntervalSeconds;
+	/** Number of Spear Goblins that leave the hut at each spawn. */
+	protected int goblinsPerSpawn;
 
 	public GoblinHut(int lvl) {
 		super();
@@ -18,6 +28,11 @@
 		rarity = "Rare";
 		type = "Production Building";
 		elixirCost = 5;
+		
+		// Spawn timeline of the Spear Goblins, used to estimate how much the hut produces
+		lifetimeSeconds = 60;
+		spawnIntervalSeconds = 4.9;
+		goblinsPerSpawn = 1;
 		
 		group = "F";
 		precedence = 2;
@@ -66,6 +81,7 @@
 		dangerousScore = 1.5;
 		
 		supportMultiplier = 1.05;
+		// Not consumed on use: the hut stays until lifetimeSeconds runs out or it is destroyed
 		isConsumable = false;
 
 		//FireSpirits do exact damage to eliminate Spear Goblins while explosion slightly damage the Hut
@@ -100,6 +116,7 @@
 		potentialCounterCardList.add(new PotentialCounterCard("Lightning", -5, 0, 0.3, 0, true));
 		
 		//Rocket can instantly destroy the hut. Though Spear Goblins still alive, they can't spawn anymore
+		//(getGoblinsDeniedIfDestroyedAt tells how many spawns are lost at a given moment)
 		potentialCounterCardList.add(new PotentialCounterCard("Rocket", -2, 0, 0.3, 0, true));
 		
 		//Poison could wipe their hitpoints out while slightly damaging the hut
@@ -111,4 +128,44 @@
 		shortDescription = "In most cases, Goblin Hut should be placed far at the back of your own territory to make sure enemy troops don't attack it. It is quite good to backing up a push, as eventually they \ufffdsnowball\ufffd and build up a considerable number. It is advised to place troops with high hitpoints to shield the Spear Goblins so that they can yield a higher damage potential.";
 	}
 
+	/**
+	 * Returns how many Spear Goblins the hut has produced after standing for the given number of
+	 * seconds. The first spawn happens one full interval after placement and nothing spawns once the
+	 * hut has expired. Zero or negative times give 0.
+	 */
+	public int getGoblinsSpawnedBy(double secondsStanding) {
+		if (secondsStanding <= 0) return 0;
+		
+		double time = Math.min(secondsStanding, lifetimeSeconds);
+		//Small tolerance so exact multiples of the interval are not lost to rounding
+		int spawns = (int) Math.floor(time / spawnIntervalSeconds + 1e-9);
+		return spawns * goblinsPerSpawn;
+	}
+
+	/**
+	 * Returns how many Spear Goblins the hut produces if it stands for its whole lifetime.
+	 */
+	public int getTotalGoblinsSpawned() {
+		return getGoblinsSpawnedBy(lifetimeSeconds);
+	}
+
+	/**
+	 * Returns how many Spear Goblins never appear because the hut is destroyed after standing for the
+	 * given number of seconds. Destroying it at or after its lifetime denies nothing.
+	 */
+	public int getGoblinsDeniedIfDestroyedAt(double secondsStanding) {
+		return getTotalGoblinsSpawned() - getGoblinsSpawnedBy(secondsStanding);
+	}
+
+	/**
+	 * Returns the elixir paid for each Spear Goblin over the hut's whole lifetime, or 0 if the hut
+	 * would produce none.
+	 */
+	public double getElixirPerGoblin() {
+		int total = getTotalGoblinsSpawned();
+		if (total == 0) return 0;
+		
+		return (double) elixirCost / total;
+	}
+
 }
